On the settings screen, one tap on the close-session row ends the session straight away. The cookie is dropped and the user lands on the public home. There is no way to back out of a mistaken tap, and getting back in means signing in again. The screen should ask for confirmation first and close the session only if the user accepts. Cancelling, pressing back or tapping outside should leave everything as it was. The prompt should survive a rotation while it is open. It should not come back once there is no session left to close.

Right now the close-session row's click listener does all the work inline. It logs `METRIC_SESSION_CLOSED`, then calls `mListener.clearCookie()` and `mListener.showHomePublicFragment()`. Nothing sits between the tap and the irreversible part. The row is a full-width `ConstraintLayout` in a list of other actions: share, rate, the notifications switch and the privacy link. A tap meant for a neighbour can easily land on it. The cost of that mistake is having to sign in again, and the screen does nothing to avoid that for the user.

So the real gap is a confirmation step. The order of the actual closing sequence is worth keeping exactly as it is. The metric goes first, then the cookie is cleared, then the public home is shown, so that screen finds no session. I will move that sequence unchanged into a private `closeSession()` method. The row's listener then only opens a confirmation. The comment that explained the ordering moves with it.

For the dialog I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already uses platform widgets such as `Switch` and `CompoundButton`. The texts are Spanish literals, like "Seleccione una opción" for the share chooser: a "Cerrar sesión" title, a short question, and "Cerrar sesión" / "Cancelar" buttons. Adding string resources would mean touching resource files outside this change, and the file already hardcodes its share texts.

The negative button gets a null listener. Cancel, back and touching outside all just dismiss the dialog. That gives the "leave everything as it was" outcome without extra code. No metric is logged for a cancelled close. The only session metric the file logs is for a session actually closed, and I should not invent a new tracking constant.

Lifecycle is where most of the thought goes. A dialog tied to the activity's window would leak once the fragment's view is torn down. It would also keep a positive button wired to a fragment that may no longer be attached. I will keep the dialog in a field, `closeSessionDialog`. An `onDestroyView` override dismisses it and nulls the field before calling super.

On rotation the fragment is rebuilt from saved state. A new `onSaveInstanceState` override records whether the confirmation was showing, under a private key constant. That callback runs before `onDestroyView` when state is being saved, so the flag reflects what the user saw. In `onCreateView`, after the row's listener is set, a true flag reopens the dialog, but only if `mListener.getCookie()` still returns non-null. That matches the existing rule earlier in the method: with no cookie the row is `GONE`, so a confirmation for a session that no longer exists would make no sense.

Calling `mListener` in `onCreateView` is safe for the reason the field's own comment gives: the fragment is always attached before its view is created. The same holds for the existing cookie check.

One subtlety is the dismiss listener. I want the field to go back to null when the user closes the dialog by any route, so that `onSaveInstanceState` does not report a dialog that is gone. Dialog dismissal notifies its listener through a posted message, so that notification can arrive late. If it arrived after a new dialog had been assigned to the field, a plain `closeSessionDialog = null` would wipe the wrong reference. The listener therefore clears the field only when `closeSessionDialog == dialog`. `onDestroyView` nulls the field itself, so it does not depend on that late callback.

The positive button's callback is also delivered through the dialog's handler rather than synchronously with the touch. That leaves a small window in which the fragment could be detached and `mListener` set to null by `onDetach`. `closeSession()` returns early when `mListener` is null. In that case there is no host to clear the cookie on, and crashing on a confirmed tap would be worse than doing nothing.

`showCloseSessionDialog()` returns early if a dialog is already showing. A double tap on the row, or a restore racing with a tap, therefore cannot stack two confirmations. The builder uses `getActivity()`, which is what the privacy-link handler already uses to start its intent.

Here is an example. Today, with a signed-in user, one tap on the row immediately logs the metric, clears the cookie and shows the public home. Under the new lines the same tap shows the dialog and nothing else. Tapping "Cancelar" dismisses it, the cookie stays set and the screen stays as it was. Tapping "Cerrar sesión" runs `closeSession()`, which produces the same three steps in the same order as before.

Second example: the dialog is open and the device rotates. `onSaveInstanceState` stores true under the key, `onDestroyView` dismisses the old dialog, and the new `onCreateView` sees true with a non-null cookie and shows the confirmation again. If the cookie had been cleared meanwhile, the flag would be true but the cookie null. The row is then hidden and no dialog appears. A fresh visit has a null `savedInstanceState`, so no dialog appears there either.

The header comment currently says closing the session "goes back through the same listener". I will amend it to say this happens once the user confirms. The `OnFragmentInteractionListener` interface does not change. The host activity implements it and keeps working untouched, and the version label that the existing test waits on is not affected.

A test should pin down several things. A click on `close_session_btn` leaves the cookie in place and shows a dialog. The positive button clears the cookie and shows the public home fragment. The negative button leaves the config fragment active with the cookie intact. Recreating the activity with the dialog open brings it back. A test could also check that a second tap while the dialog is open does not produce another one.

@@ -3,12 +3,14 @@
  * notifications switch, the close-session row, the privacy-policy link and the version label.
  * Session state comes from the hosting activity through OnFragmentInteractionListener, which
  * onAttach requires and onDetach clears, so the listener is usable only between those two calls.
- * Closing the session goes back through the same listener to drop the cookie and switch to the
- * public home.
+ * Closing the session first asks the user for confirmation; only once it is accepted does it go
+ * back through the same listener to drop the cookie and switch to the public home.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,15 @@
      * fragment is always attached before its view is created.
      */
     private OnFragmentInteractionListener mListener;
+
+    /** Key under which onSaveInstanceState records that the close-session confirmation is open. */
+    private static final String STATE_CLOSE_SESSION_DIALOG = "config_close_session_dialog";
+
+    /**
+     * Confirmation shown before the session is closed; null while no confirmation is on screen.
+     * It is dismissed with the view so it never outlives the views it was built for.
+     */
+    private AlertDialog closeSessionDialog;
 
     private ImageView shareAppBtn;
     private TextView shareAppTxt;
@@ -130,15 +141,18 @@
             }
         });
 
-        // The metric is logged first, then the host drops the cookie before the public home is
-        // shown, so that screen finds no session.
-        closeSessionBtn.setOnClickListener(v -> {
-            //METRICA
-            MiAFIPFirebaseService.eventsWOParameters(TrackConstants.METRIC_SESSION_CLOSED);
-
-            mListener.clearCookie();
-            mListener.showHomePublicFragment();
-        });
+        // Closing the session cannot be undone from this screen, so the row only asks for
+        // confirmation; the metric, cookie removal and navigation happen in closeSession once the
+        // user accepts.
+        closeSessionBtn.setOnClickListener(v -> showCloseSessionDialog());
+
+        // A confirmation that was open when the view was destroyed (for example on rotation) is
+        // shown again, but only while there is still a session to close.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_SESSION_DIALOG, false)
+                && mListener.getCookie() != null) {
+            showCloseSessionDialog();
+        }
 
         TextView politicaPrivacidad = (TextView) view.findViewById(R.id.txt_politicas_privacidad);
         politicaPrivacidad.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +167,56 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm before closing the session. Does nothing if the confirmation is
+     * already on screen, so repeated taps on the row do not stack dialogs. Cancelling, pressing
+     * back or touching outside just dismisses it and leaves the session as it was.
+     */
+    private void showCloseSessionDialog() {
+        if (closeSessionDialog != null && closeSessionDialog.isShowing()) {
+            return;
+        }
+        closeSessionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Está seguro de que desea cerrar la sesión?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSession();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        closeSessionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported asynchronously, so only forget the dialog this callback
+                // belongs to, never one created after it.
+                if (closeSessionDialog == dialog) {
+                    closeSessionDialog = null;
+                }
+            }
+        });
+        closeSessionDialog.show();
+    }
+
+    /**
+     * Closes the session once the user has confirmed: the metric is logged first, then the host
+     * drops the cookie before the public home is shown, so that screen finds no session. If the
+     * fragment has been detached before the confirmation is delivered there is no host to call
+     * and nothing is done.
+     */
+    private void closeSession() {
+        if (mListener == null) {
+            return;
+        }
+        //METRICA
+        MiAFIPFirebaseService.eventsWOParameters(TrackConstants.METRIC_SESSION_CLOSED);
+
+        mListener.clearCookie();
+        mListener.showHomePublicFragment();
     }
 
     /**
@@ -190,6 +254,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SESSION_DIALOG,
+                closeSessionDialog != null && closeSessionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; leaving it open would leak its window once the
+        // view is gone. When state is being saved, onSaveInstanceState has run before this.
+        if (closeSessionDialog != null) {
+            closeSessionDialog.dismiss();
+            closeSessionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mListener = null;
         super.onDetach();
